The statement list reads the caller's list directly, so whatever the screen does to that list takes effect in the adapter at once, before the adapter is told that anything has changed. If the screen empties or refills its statements while rows are visible, the next scroll can crash or mix old and new statements. While attached to a list view, the adapter should keep showing the statements it last announced, and take up the caller's changes only when it is notified or attached again. Callers should need no changes.

The constructor stores the ArrayList it is given, and both getItemCount and onBindViewHolder read that same object. Nothing stands between the caller's list and the rows. RecyclerView expects an adapter's count and contents to change only together with a notification, and here they change the moment anyone touches the list. MbsStatementFragment passes its own listStatment and itself as the listener, so the list belongs to the screen; whether it clears that list before a reload still has to be checked, but the adapter should not depend on it.

Take three statements A, B and C, with the adapter attached and laid out. The caller clears the list to prepare a reload and sends no notification yet. Under the present lines getItemCount returns 0 while RecyclerView still lays out on the basis of 3. If the user scrolls and position 2 is needed, RecyclerView's own consistency check throws, or failing that mEntries.get(2) throws an IndexOutOfBoundsException. With the new lines the count stays 3, position 2 still binds C, and the icon's tag is C. Once the caller calls notifyDataSetChanged, the count becomes 0 and the next layout is empty.

The second case is quieter. Suppose A is on screen at position 0, B at position 1 is about to scroll into view, and the caller replaces the contents with X and Y, again without a notification. Today position 1 binds Y beneath a row that still shows A, so the user sees two different lists at once, and the icons carry statements from both. With the new lines position 1 binds B, and X and Y appear together after the notification. This matters here because the tag is what the listener receives: text and tag must come from the same set of statements.

The plain remedy would be to copy the list once in the constructor. I reject it because a caller that keeps the adapter, changes its list and then calls notifyDataSetChanged is using it correctly today, and a one-time copy would never show those changes. A new method for handing over fresh data would have the same flaw for existing callers, since they would have to start using it. The copy therefore has to be renewed by the notifications callers can already send.

The notify methods on the adapter are final, so I cannot override them, but an adapter can register an observer on itself. AdapterDataObserver has separate callbacks for full changes and for ranges changed, inserted, removed and moved, and each has to renew the copy; covering only onChanged would leave notifyItemInserted showing stale rows. The payload variant falls back to the plain range-changed callback. I copy the whole list each time rather than replaying a range, since the caller's list already holds the final state and RecyclerView normally lays out after the notification has returned.

Registering the observer in the constructor looks simpler, but setHasStableIds throws once an adapter has any observer, so a caller that sets it before setAdapter would start to fail. I register on the first attachment and unregister on the last detachment instead. Registering the same observer twice also throws, and one adapter can serve several views, so a small counter decides when to do it.

Outside an attachment shownEntries is simply the caller's list. A caller that builds the adapter, fills the list and only then sets it on a view, or asks for the count in between, gets what it gets now. Every attachment takes a fresh copy, even when another view is already attached: a view that was discarded without detaching the adapter would otherwise hold back the current statements from its replacement. Another view that is still in use could then see the copy change under it, but that is no worse than reading the live list.

One difference is visible to callers. A caller that alters the list after setAdapter and never notifies sees no change, whereas today it may happen to work if the alteration comes before the first layout. That reliance breaks RecyclerView's contract, and the class comment should state the rule. The copy is shallow, so the tag is still the very Data object from the caller's list, and a field changed inside such an object still shows at the next bind.

Tests should pin down the count and the bound tag after clearing the list while attached, before and after notifyDataSetChanged. They should also cover an insertion announced only through notifyItemInserted, a list filled between construction and attachment, a setHasStableIds call before attachment, and attaching to two views followed by detaching from both, which must neither throw nor leave the adapter on an old copy.

@@ -3,6 +3,9 @@
  * serial number. As in the receipt list, each row's action icon carries the row's data object as
  * its tag and shares the listener passed to the constructor. The caller finds the chosen statement
  * from the clicked view rather than from a position.
+ *
+ * While attached to a RecyclerView, the adapter shows a copy of the caller's list. The copy is
+ * renewed when the adapter is attached or notified of a change, not when the list itself changes.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -24,9 +27,40 @@
     private ArrayList<MBSStatementEntity.Data> mEntries;
     private Context context;
     private View.OnClickListener onClickListener;
+    // The statements the rows are drawn from: a copy while attached, otherwise the caller's list.
+    private ArrayList<MBSStatementEntity.Data> shownEntries;
+    private int attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyEntries();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyEntries();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyEntries();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyEntries();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyEntries();
+        }
+    };
 
     public PatMBSStatmentAdatper(ArrayList<MBSStatementEntity.Data> mEntries, Context context, View.OnClickListener onClickListener) {
         this.mEntries = mEntries;
+        this.shownEntries = mEntries;
         this.context = context;
         this.onClickListener = onClickListener;
     }
@@ -46,18 +80,41 @@
     public void onBindViewHolder(final PatMBSStatmentAdatper.MyViewHolder holder, final int position) {
 
 
-        holder.descritpion.setText(mEntries.get(position).getDescription());
-        holder.txt_date.setText(mEntries.get(position).getStatementDate());
-        holder.txt_sno.setText(mEntries.get(position).getSno());
+        holder.descritpion.setText(shownEntries.get(position).getDescription());
+        holder.txt_date.setText(shownEntries.get(position).getStatementDate());
+        holder.txt_sno.setText(shownEntries.get(position).getSno());
         // The tag is rewritten on each bind so that a recycled icon points at the statement the
         // row currently shows.
-        holder.img_action.setTag(mEntries.get(position));
+        holder.img_action.setTag(shownEntries.get(position));
         holder.img_action.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return shownEntries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, as setHasStableIds fails once there is an observer.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(entriesObserver);
+        }
+        copyEntries();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(entriesObserver);
+            shownEntries = mEntries;
+        }
+    }
+
+    private void copyEntries() {
+        shownEntries = new ArrayList<>(mEntries);
     }
 
 
